If the node plan service returns null instead of throwing, each endpoint calls toString() on that null when it logs the output. The resulting NullPointerException escapes as a server error. Callers should get the usual "8888" failure response instead.

All three endpoints follow the same pattern. They create a default response, replace it with whatever the service returns, and catch exceptions to fill in code "8888" and a failure text. After the try block they log rspBO.toString() and return rspBO. The catch only covers the service throwing. If the service returns null, the assignment succeeds and rspBO becomes null. The output log line then throws a NullPointerException outside the try. The caller gets an unhandled server error, not the "8888" contract the rest of the method keeps.

I want a null result to be treated as a failure in the same shape as the exception path. So inside each try, right after the service call, I check for null. On null I build a fresh response of the method's own type and set code "8888" with the description "失败：service返回为空". I could reuse the local default object instead, but it has already been overwritten by the time the check runs, so a new instance is needed. That means InfoProjectNodePlanRspBO for the two queries and BaseRspBO for doJunctionCheck. I keep the check inside the try so the catch still covers anything odd, and the existing exception handling stays as it is.

The check has to appear in all three methods. The junction check has exactly the same weakness as the two queries. The comment in the list query says the service's object is "returned as is". That now only holds for a non-null result, so I adjust it. Non-null results are untouched, and so are the exception path's code and message. The only thing a caller notices is that a null service result now yields an 8888 response.

Example: the service's queryInfoProjectNodePlanObject returns null. Today the call dies with a NullPointerException at the output log. With the check, the response carries respCode "8888" and respDesc "失败：service返回为空", and the output log prints it normally. When the service returns a populated response, that object goes back unchanged under both versions. A test should mock the service to return null for each of the three methods and assert the 8888 code and description.

@@ -39,9 +39,14 @@
         log.info("-------[InfoProjectNodePlanServDuImpl-queryInfoProjectNodePlanList]-------，入参{}",reqBO.toString());
         InfoProjectNodePlanRspBO rspBO = new InfoProjectNodePlanRspBO();
         try {
-            // On success the service's object is returned as is, and the local default is
-            // discarded.
+            // On success a non-null service object is returned as is, and the local default is
+            // discarded. A null result is reported as a failure instead.
             rspBO = infoProjectNodePlanService.queryInfoProjectNodePlanList(reqBO);
+            if (rspBO == null) {
+                rspBO = new InfoProjectNodePlanRspBO();
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("失败：service返回为空");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             log.error("调用service异常：" + e.getMessage());
@@ -63,6 +68,11 @@
         try {
             // Same request and response types as the list query; only the service method differs.
             rspBO = infoProjectNodePlanService.queryInfoProjectNodePlanObject(reqBO);
+            if (rspBO == null) {
+                rspBO = new InfoProjectNodePlanRspBO();
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("失败：service返回为空");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             log.error("调用service异常：" + e.getMessage());
@@ -83,6 +93,11 @@
             // Returns a plain BaseRspBO. On an exception the caller sees code 8888 and the failure
             // text in place of the service's answer.
             rspBO = infoProjectNodePlanService.doJunctionCheck(reqBO);
+            if (rspBO == null) {
+                rspBO = new BaseRspBO();
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("失败：service返回为空");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             log.error("调用service异常：" + e.getMessage());
